The two blocking unary probes say whether a call works, but not how long it takes. They also report failure only by throwing MossException, so running both in a row stops at the first failure and the second probe never happens. A diagnostic caller has to write the timing and catching itself each time. We want to measure either unary probe alone, or both in one go, and get the method, reply, MossException if any, and elapsed milliseconds for each call. One failed probe must not prevent the other. Existing calls must behave as they do now.

This class exists to answer a diagnostic question: does the service respond, and how does it respond. The blocking forms of testCode and testReq each return a nullable reply and declare MossException. That is a fine shape for a single call, but it is thin for a probe. A probe is mostly interesting when something goes wrong or runs slowly, and those are the two cases in which the caller currently gets least help.

The cause is visible in the two method bodies. Each one is a bare return of service.blockingUnaryCall with its own descriptor and request. No clock is read around the call, and a MossException goes straight through to the caller. Someone who calls testReq and then testCode in one try block loses the second probe whenever the first one throws. Avoiding that takes two try blocks, two pairs of clock reads and somewhere to hold the outcomes.

Take a concrete case in which testReq throws a MossException after 120 ms and testCode would answer after 35 ms. With the present methods called in sequence, the caller receives the exception and nothing else: no 120, and no testCode reply, because that call is never made. With probeUnary the same inputs give a report whose req has a null reply, the exception in error and 120 in elapsedMillis. Its code has the CodeReply, a null error and 35.

I want to leave testCode and testReq exactly as they are, because callers may depend on both the reply type and the thrown exception. So I add measureCode and measureReq beside them, and each one wraps its blocking counterpart. Going through testCode and testReq, and not through service directly, keeps one place where each request is tied to its descriptor. It also means that the measured calls use the same host, port and options.

The obvious alternative is to build this on the callback forms, which would let both probes run at once. I decide against it for two reasons. It needs a handler of my own that implements MossResponseHandler, plus a latch and a rule for calls that never come back. Overlapping calls would also probably distort each other's timings, whereas sequential blocking calls give two numbers that can be read separately. The cost is that the calling thread is held for the sum of both calls, so probeUnary belongs on a background thread, just like the blocking methods.

The order inside probeUnary matters a little. I send the basic request first, because it is the plain access check, and the error-code request second. The first call may well include the cost of setting up a connection, although that depends on how MossService manages its channels and still has to be checked. With a fixed and documented order, a slow first number at least means the same thing every time.

An exception from testCode should not automatically count as a bad result. According to its description, that method exists to test error-code handling, so a MossException may be exactly what the person probing wants to see. For that reason the report gives no overall verdict. It carries the exception itself and leaves the interpretation to the caller, who knows which request was sent.

The reply type is nullable, and that creates a third state next to success and failure. A call can return normally with null, and then both reply and error are null. I keep this state distinguishable instead of inventing an exception for it. The isAnswered property is true only when a reply is present, so it is false both for a thrown MossException and for a null reply. Reading error then separates those two.

The shared helper catches only MossException, which is the type that the blocking methods declare. Anything else, such as a programming error inside the call, still propagates out of measureReq, measureCode and probeUnary. Catching every Throwable would make the report look complete while hiding bugs. It does mean that an unexpected exception from the first probe still ends probeUnary before the second one, and I accept that.

For the clock I use System.nanoTime, because a wall clock can be adjusted while a call is in progress. TimeUnit.NANOSECONDS.toMillis truncates, so a call that takes 1.9 ms is reported as 1 and one that takes 0.4 ms as 0. That precision is enough for network calls. The end time is read after the try and catch, so a failed call gets an elapsed time just as a successful one does, which is useful for telling a quick refusal from a slow timeout.

Each result also carries the fullMethodName of its descriptor, so that a result stays identifiable once it is separated from its report, for example in a list on a diagnostic screen. The helper sits in the companion next to the descriptor getters and is private, because it holds no state and callers have no use for it. The constructors of the two result types are internal, since only this class should produce them. The file's opening comment and the comment on service also need to mention the measured calls, or they would describe only part of what the class offers.

A test should pin down four outcomes for a single measurement: a reply, a null reply, a MossException and some other exception that must propagate. For probeUnary, the important case is a first call that throws MossException, where the second call must still be made and its result must land in code and not in req. Elapsed time should only be checked as non-negative, or against a generous lower bound with a deliberately delayed reply. It is also worth asserting that testReq and testCode themselves still throw. Since service is created inside the class, such tests probably need a local server or a mocked MossService.

@@ -3,7 +3,9 @@
  * plus one bidirectional stream and one server stream. Every call goes through a single service
  * built from the constructor's host, port and options, and each call picks its own descriptor from
  * the companion. The streams are stopped through MossBroadcast by descriptor, so unTestStream and
- * unTestSub pair with testStream and testSub.
+ * unTestSub pair with testStream and testSub. The blocking unary calls can also be measured:
+ * measureReq, measureCode and probeUnary report the reply, the MossException and the elapsed time
+ * of each call instead of throwing the MossException.
  */
 package com.fenrafen.bilibili.api.probe.v1
 
@@ -14,6 +16,7 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 
 /**
  * 用于探测moss的服务
@@ -22,7 +25,7 @@
 
     /**
      * All six calls share this one service, so its host, port and options decide where every probe
-     * is sent.
+     * is sent. The measured calls go through testReq and testCode, so they are sent there as well.
      */
     private val service = MossService(host, port, options)
 
@@ -96,6 +99,15 @@
     }
 
     /**
+     * 执行一次错误码测试并计时，MossException记录在结果中而不抛出
+     * @param request [bilibili.api.probe.v1.CodeReq]
+     * @return ProbeResult<[bilibili.api.probe.v1.CodeReply]>
+     */
+    fun measureCode(request: CodeReq): ProbeResult<CodeReply> {
+        return measure(testCodeMethod) { testCode(request) }
+    }
+
+    /**
      * moss基本的访问测试方法
      * @param request [bilibili.api.probe.v1.ProbeReq]
      * @return [bilibili.api.probe.v1.ProbeReply]
@@ -103,6 +115,29 @@
     @Throws(MossException::class)
     fun testReq(request: ProbeReq): ProbeReply? {
         return service.blockingUnaryCall(testReqMethod, request)
+    }
+
+    /**
+     * 执行一次基本访问测试并计时，MossException记录在结果中而不抛出
+     * @param request [bilibili.api.probe.v1.ProbeReq]
+     * @return ProbeResult<[bilibili.api.probe.v1.ProbeReply]>
+     */
+    fun measureReq(request: ProbeReq): ProbeResult<ProbeReply> {
+        return measure(testReqMethod) { testReq(request) }
+    }
+
+    /**
+     * 依次执行基本访问测试和错误码测试，前者抛出MossException时后者仍会执行
+     * @param request [bilibili.api.probe.v1.ProbeReq]
+     * @param codeRequest [bilibili.api.probe.v1.CodeReq]
+     * @return 两次调用各自的结果
+     */
+    fun probeUnary(request: ProbeReq, codeRequest: CodeReq): UnaryReport {
+        // Blocks the calling thread for both calls. They run one after the other so that neither
+        // affects the elapsed time of the other.
+        val req = measureReq(request)
+        val code = measureCode(codeRequest)
+        return UnaryReport(req, code)
     }
 
     companion object {
@@ -121,5 +156,43 @@
 
         val testSubMethod: MethodDescriptor<ProbeSubReq, ProbeSubReply>
             get() = ProbeGrpc.getTestSubMethod()
+
+        /**
+         * Times one blocking call. Only MossException is recorded in the result, any other
+         * exception propagates to the caller.
+         */
+        private inline fun <T : Any> measure(method: MethodDescriptor<*, *>, call: () -> T?): ProbeResult<T> {
+            var reply: T? = null
+            var error: MossException? = null
+            val start = System.nanoTime()
+            try {
+                reply = call()
+            } catch (e: MossException) {
+                error = e
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return ProbeResult(method.fullMethodName, reply, error, elapsedMillis)
+        }
+    }
+
+    /**
+     * probeUnary的结果，req为基本访问测试，code为错误码测试
+     */
+    class UnaryReport internal constructor(
+        val req: ProbeResult<ProbeReply>,
+        val code: ProbeResult<CodeReply>
+    )
+
+    /**
+     * 单次调用的结果。reply和error同时为null表示调用正常结束但没有返回消息
+     */
+    class ProbeResult<out T : Any> internal constructor(
+        val fullMethodName: String,
+        val reply: T?,
+        val error: MossException?,
+        val elapsedMillis: Long
+    ) {
+        val isAnswered: Boolean
+            get() = reply != null
     }
 }
